When a download fails, the helper simply marks it stopped and moves on, even though this class is meant to handle retries. A brief network drop or server hiccup leaves the user to find and restart each failed course by hand. A row in the error state cannot be restarted either: pressing it only shows a "重新下载" toast.

Wanted behaviour:

- A failed download is retried automatically a few times, with a growing pause between attempts, while other queued courses go first.
- If the network is gone, the task is stopped as it is today.
- Once the retries run out, the row shows as an error.
- Pressing an error row queues it again.
- Stopping all tasks leaves error rows as errors.

Today `onFailed` in the download listener writes `DOWN_STOP` for the failed task and pushes the list to the page. It then clears the binder's task, resets `isRunning` and calls `runQueue`. The queue treats a stopped row as finished business, so a failed course sits there until the user presses it again. The header comment of the class lists failure and retry (失败，重试) among its duties, but nothing in the listener retries.

The `DOWN_ERROR` branch in `operation` is just as empty. It shows the "重新下载" toast and breaks without touching the database, so the row does not move. Nothing in these lines ever writes `DOWN_ERROR`, so the state is effectively dead. A download that is hopeless looks the same as one the user paused on purpose.

I want three outcomes on failure:

- If the device has no network, keep today's behaviour and stop the task. Retrying while offline only burns attempts, and `operation` already refuses to do anything offline.
- If there is network and the task has failed fewer than a fixed number of times, put it back into `DOWN_WAIT`. It must not be picked up until a waiting period has passed, and each failure doubles that period.
- Once the attempts are used up, write `DOWN_ERROR` so the page can show that something is really wrong.

I use three retries and a five-second base delay. The waits are therefore 5000, 10000 and 20000 milliseconds. The fourth failure marks the row as an error.

The obvious shortcut is to call `downloadBindler.startDownload` again straight from `onFailed`. That retries instantly, which does not help with a brief outage or an overloaded server. It also keeps the single download slot busy with a task that just failed, while other courses wait behind it.

Putting the retry in the service would be another option, but the queue, the stored state and the page updates all live in this helper. The retry belongs where the decision about what runs next is made.

So the waiting has to be known to `runQueue`. I keep two maps keyed by task id:

- `retryCounts` holds failures so far.
- `retryTimes` holds the earliest moment, taken from `SystemClock.elapsedRealtime()`, when the task may start again. The elapsed clock is used so a change of wall-clock time cannot stretch or skip a wait.

Inside its loop, `runQueue` skips any waiting row whose retry time is still in the future and remembers the earliest such time. A row whose wait is over loses its entry and starts as before.

The skip needs something to wake the queue later. If the failed course is the only one queued, nothing else will ever call `runQueue`: no progress event, no success, no page action. I post a `Runnable` that just calls `runQueue` on a `Handler` bound to the main looper.

After the loop, the pending wake-up is always removed. A new one is posted only when nothing was started and some row is cooling down. If a task was started, its own `onSuccess`, `onFailed`, `onPaused` or `onCanceled` calls `runQueue` again, and that call reschedules.

Binding the `Handler` to `Looper.getMainLooper()` means it works whatever thread the singleton is built on. I expect the listener callbacks also arrive on the main thread, probably from an AsyncTask-style download task. If so, the two plain `HashMap`s are only ever touched from one thread. That is worth checking in `DownloadService`. The unzip thread in `getChapterReadData` does not go near the queue or the maps.

Retry bookkeeping has to be forgotten whenever the task's story restarts, or a stale count would cut later retries short. A small private `clearRetry` drops both map entries. It is called:

- in `onSuccess`, `onPaused` and `onCanceled`;
- in `delete` and `deletedata`;
- in `operation` right after the network check, since any press by the user counts as a fresh start.

That last point matters for the `DOWN_WAIT` branch. Pressing a row that is cooling down after a failure stops it, as with any waiting row, and its count is gone.

The `DOWN_ERROR` branch now sets the row to `DOWN_WAIT` and saves it with `updataInfosState`, so the following `runQueue` picks it up with a full set of retries. The toast stays, since its text now tells the truth. The comment over the switch is updated to name this transition.

`stopAllTasks` currently turns every unfinished row into `DOWN_STOP`. If error rows went the same way, the error marking would vanish at the next call. I exclude `DOWN_ERROR` rows there, alongside the completed ones, by comparing the same string form that the existing check uses.

`stopAllTasks` also has to end pending retries. It removes the queued wake-up and clears both maps. Otherwise the handler could later call `runQueue` after everything was meant to stand still. By then the rows would be stopped, so nothing would start, but the timer would still be pointless.

Two comments become false and must change. One above `onFailed` says a failed task is simply stopped. The other says that `runQueue` starts the first running or waiting row; it now starts the first one whose wait is over.

Some things stay as they are. `isRunning` still guarantees one download at a time. A row left in `DOWN_RUNNING` from an earlier run is still restarted. A successful task is still forced to 100.

After a process restart, the maps are empty. A row left in `DOWN_WAIT` after a failure then simply starts at once with a fresh count, which is acceptable.

Take a course that fails while the device is online and no other course is queued:

- Today, the row becomes stopped and stays stopped.
- With the new lines, it becomes waiting with a count of 1 and a retry time five seconds ahead. `runQueue` finds nothing else to start, posts the wake-up for 5000 ms, and then starts the course again.
- If it fails three more times, the waits are 10000 and 20000 ms. The fourth failure exceeds the limit of three, the row is written as `DOWN_ERROR`, and the page receives the updated list.
- If the user then presses it, `operation` today only toasts. With the change, it becomes waiting and starts immediately.

A test should pin down several things:

- The state after each of four successive failures, with network present.
- That an offline failure gives `DOWN_STOP` and keeps no count.
- That a second waiting course starts while the first is still in its retry wait.
- That pressing an error row makes it waiting.
- That `stopAllTasks` leaves completed and error rows untouched while stopping the rest.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evtaria.cjdzbreading.common.utils.ToastUtils;
@@ -44,6 +47,31 @@
      * progress updates.
      */
     public JSCallback callbacks;
+    /**
+     * 失败后自动重试的次数上限，超过后任务标记为出错，等待页面手动重新下载
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Failures so far for each task since the page last touched it; cleared on success, pause,
+     * cancel, delete and on any page action.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Earliest elapsed-realtime moment a failed task may start again; runQueue skips a waiting task
+     * until then.
+     */
+    private final Map<Integer, Long> retryTimes = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQueue();
+        }
+    };
 
     /**
      * Starts and binds the service at once, so building an instance has the side effect of
@@ -128,10 +156,12 @@
             ToastUtils.show("网络未连接，请检查网络");
             return;
         }
+        // Any press by the user starts the task's story afresh, with a full set of retries.
+        clearRetry(downModel.taskId);
 
 
         // The state sent by the page decides the change: not downloaded becomes waiting, waiting
-        // or running becomes stopped, stopped becomes waiting again.
+        // or running becomes stopped, stopped or error becomes waiting again.
         switch (downModel.taskState) {
             case DownModel.DOWN_NO://没下载
                 downModel.taskState = DownModel.DOWN_WAIT;
@@ -155,6 +185,9 @@
             case DownModel.DOWN_COMPLETE://下载完成
                 break;
             case DownModel.DOWN_ERROR://出现错误
+                // The automatic retries ran out earlier; the press queues the task again.
+                downModel.taskState = DownModel.DOWN_WAIT;
+                dao.updataInfosState(downModel.taskId, downModel.taskState);
                 Toast.makeText(mContext, "重新下载", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -172,6 +205,7 @@
         // Removes the row before deleting the unpacked folder, the reverse of deletedata; both end
         // in the same state.
         dao.delete(courseId);
+        clearRetry(courseId);
         downloadBindler.cancelDownload(courseId);
         Map<String, String> map = new HashMap<>();
         map.put("throwable", "资源删除成功");
@@ -187,11 +221,22 @@
     //队列调度，没有正在运行的任务时启动下一个等待中的任务
     private void runQueue() {
         // The inner check on isRunning makes the loop start only the first running or waiting row
-        // and skip the rest.
+        // whose retry wait is over; rows still waiting after a failure are skipped, so the tasks
+        // behind them go first.
         if (!isRunning && downloadBindler != null) {
             List<DownModel> downModels = dao.getInfos();
+            long now = SystemClock.elapsedRealtime();
+            long nextRetryTime = -1;
             for (DownModel downModel : downModels) {
                 if (!isRunning && (DownModel.DOWN_RUNNING == downModel.taskState || DownModel.DOWN_WAIT == downModel.taskState)) {
+                    Long retryTime = retryTimes.get(downModel.taskId);
+                    if (retryTime != null && retryTime > now) {
+                        if (nextRetryTime < 0 || retryTime < nextRetryTime) {
+                            nextRetryTime = retryTime;
+                        }
+                        continue;
+                    }
+                    retryTimes.remove(downModel.taskId);
                     isRunning = true;
                     // A row still marked running after a restart counts as queued and is started
                     // again here.
@@ -200,7 +245,19 @@
                     downloadBindler.startDownload(downModel, downloadListener);
                 }
             }
-        }
+            // Wakes the queue when the earliest retry wait ends, but only if nothing was started;
+            // a running task calls runQueue again when it ends.
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!isRunning && nextRetryTime >= 0) {
+                retryHandler.postDelayed(retryRunnable, nextRetryTime - now);
+            }
+        }
+    }
+
+    //清除任务的重试记录
+    private void clearRetry(int taskId) {
+        retryCounts.remove(taskId);
+        retryTimes.remove(taskId);
     }
 
 
@@ -219,6 +276,7 @@
             // Progress is forced to 100 so a finished row always shows as full whatever the last
             // progress event was.
             dao.updataInfos(downid, 100, DownModel.DOWN_COMPLETE, path);
+            clearRetry(downid);
             mydownModels = dao.getBackInfos();
             callbacks.invokeAndKeepAlive(mydownModels);
             // The task is cleared and the flag reset before runQueue, otherwise the next waiting task
@@ -230,8 +288,22 @@
 
         @Override
         public void onFailed(int downid) {
-            // A failed task is stopped, so runQueue moves on and the page can start it again.
-            dao.updataInfosState(downid, DownModel.DOWN_STOP);
+            // A failed task waits and is queued again a few times, the wait doubling each time;
+            // without network it is stopped so the page can start it again, and once the retries
+            // run out it is marked as an error.
+            Integer count = retryCounts.get(downid);
+            int failures = count == null ? 1 : count + 1;
+            if (-1 == NetUntils.getNetStatus(mContext)) {
+                clearRetry(downid);
+                dao.updataInfosState(downid, DownModel.DOWN_STOP);
+            } else if (failures <= MAX_RETRY_COUNT) {
+                retryCounts.put(downid, failures);
+                retryTimes.put(downid, SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY << (failures - 1)));
+                dao.updataInfosState(downid, DownModel.DOWN_WAIT);
+            } else {
+                clearRetry(downid);
+                dao.updataInfosState(downid, DownModel.DOWN_ERROR);
+            }
             mydownModels = dao.getBackInfos();
             callbacks.invokeAndKeepAlive(mydownModels);
             downloadBindler.clearTask();
@@ -242,6 +314,7 @@
         @Override
         public void onPaused(int downid) {
             dao.updataInfosState(downid, DownModel.DOWN_STOP);
+            clearRetry(downid);
             mydownModels = dao.getBackInfos();
             callbacks.invokeAndKeepAlive(mydownModels);
             downloadBindler.clearTask();
@@ -251,6 +324,7 @@
 
         @Override
         public void onCanceled(int downid) {
+            clearRetry(downid);
             mydownModels = dao.getBackInfos();
             callbacks.invokeAndKeepAlive(mydownModels);
             downloadBindler.clearTask();
@@ -281,6 +355,7 @@
     public void deletedata(int taskId ,JSCallback jsCallback) {
         downloadBindler.cancelDownload(taskId);
         dao.delete(taskId);
+        clearRetry(taskId);
         Map<String, String> map = new HashMap<>();
         map.put("throwable", "资源删除成功");
         jsCallback.invokeAndKeepAlive(map);
@@ -289,10 +364,15 @@
 
     //把所有未完成的任务置为停止状态
     public void stopAllTasks() {
+        // Pending retries end here, so no retry wakes the queue after everything is stopped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCounts.clear();
+        retryTimes.clear();
         List<DownModel.BackModel> backModels = dao.getBackInfos();
         for (int i = 0; i < backModels.size(); i++) {
-            // Finished rows keep their state and every other row becomes stopped.
-            if (!backModels.get(i).taskState.equals("" + DownModel.DOWN_COMPLETE)) {
+            // Finished and error rows keep their state and every other row becomes stopped.
+            String state = backModels.get(i).taskState;
+            if (!state.equals("" + DownModel.DOWN_COMPLETE) && !state.equals("" + DownModel.DOWN_ERROR)) {
                 dao.updataInfosState(Integer.parseInt(backModels.get(i).taskId), DownModel.DOWN_STOP);
             }
         }
